The batch data-permission form only works properly when a model has two to twelve approval steps. With one step or none it fails while opening. With thirteen, two steps silently share one stored choice. In the report app the step choices are hidden, yet confirming still changes the stored steps from radio values nobody saw.

Models with no steps or one step should open and save, with choices that belong to no step cleared as today. More than twelve steps should be refused with a clear message and nothing written. Confirming from the report app must leave stored steps and the log's step text out of it.

The form ties approval steps to a fixed set of twelve controls and twelve record fields. The middle steps take the numbers from 1 upward, and the last two steps always take 11 and 12. That rule is worked out separately in four places: when unused rows are hidden, when labels are filled, when radio values are applied on save, and when leftover level fields are cleared. Each place does its own arithmetic on the number of steps, and the label filling and the clearing of leftover fields both assume there are at least two.

Opening is where the assumption breaks first. The hiding block is guarded by a check for 2 to 12 steps, but buildPage runs regardless of that guard. It reads the element at length minus 2 to name label11. With one step that index is -1, and with none it is -2, so the array access throws before the user sees a usable form.

Saving has the same flaw in its last loop. The clearing loop starts at length minus 2 and writes the field numbered one higher. For one step the first field name is level0, and for none it is level-1. Neither is a slot the form knows, so the set call most likely fails on an unknown property. Repairing only the opening would therefore move the failure to the confirm button.

The upper end fails quietly instead. Take a model with 13 steps. On save, the eleventh step has index 10, which falls into the general branch, so it reads radiogroup11 and writes level11. The twelfth step has index 11, which is length minus 2, so it also reads radiogroup11 and writes level11. If that radio holds 2, the eleventh step's id is stored and at once replaced by the twelfth's, while the log claims both were selected. The label does the same, because label11 is set to the eleventh name and then to the twelfth.

The report app is a different symptom of the same loose link between what is shown and what is stored. Opening from that app hides the whole step panel and never fills the labels. The save has no matching condition: it loads the steps, reads every radio, and sets or clears level fields accordingly. With 4 steps it always clears level3 to level10, and level1, level2, level11 and level12 depend on whatever default the hidden radios carry. The log text then lists decisions the user never made.

I want one place that decides which step sits in which slot, and everything else should read from it. mapStepsToSlots builds a map from slot number to step. A step that is among the last two counts back from 12, and every other step takes its position. With 4 steps that gives slots 1, 2, 11 and 12, exactly what the present branches produce. With one step it gives slot 12, which is also what the existing branch for the final step would pick, so I am not inventing a new storage convention.

The obvious smaller remedy is a length check in front of each array access. I don't like it, because the same rule would still be spelled out four times, with more conditions in each copy, and the three nearly identical radio branches would remain. Once the slot is known, those branches differ only in a number, so a single loop over slots 1 to 12 can replace them together with the clearing loop.

That loop lives in applySteps. For a slot with no step it sets the level field to null, as the clearing loop does today. For a slot with a step it appends the name, reads the radio and keeps the present meaning: 2 stores the step id, 1 leaves the stored value, and anything else clears it. Slots ascend in the same order as the steps, so the log text for 2 to 12 steps keeps its order and wording. I also keep Integer.parseInt, so a blank radio is still an error and does not quietly become a cleared field.

Take the 4-step case with radios 1, 2, 11 and 12 holding 2, 1, 3 and 2. The present lines store the first step in level1, leave level2 alone, clear level11, store the fourth step in level12 and then clear level3 to level10. The new loop reaches the same record, only clearing level3 to level10 on the way past instead of at the end. For a one-step model with radiogroup12 at 2, the present form does not open; the new one shows that single step and stores its id in level12 while clearing level1 to level11.

A model without steps needs a decision. An empty map makes buildPage hide the whole panel, since there is nothing to ask, and on save all twelve level fields become null. That follows the rule already in force that a slot used by no step is emptied. The data permission itself is still applied, which is the main reason someone would open the form for such a model.

For more than 12 steps I prefer refusal to a partial save. There is no slot to hold the extra steps, and dropping some of them would repeat the silent loss described above. The form hides the panel and shows a tip on opening, stopping before it caches the step data or fills labels. Confirm repeats the check and returns before any record is loaded, because the steps may have changed while the form was open. The message uses a new resource key next to the class's existing naming style; translations for it probably have to be supplied in the resource files, with the Chinese text as the default.

For the report app, both opening and saving should ask the same question, so the test on the application number moves into isReportApp. When it is true, the save does not load the steps at all, does not call applySteps, and so neither touches a level field nor mentions a step in the log. This differs from the empty-map case on purpose: no steps in the model means the slots are obsolete, while a hidden panel means the user was not asked. It also means a report-app save no longer depends on how many steps the model has.

One thing in the form layout needs checking. The present code only ever hides rows level1 to level10, and a single-step model now also hides level11. The numbering suggests a row of that name exists, but I should confirm it. If it does not, the user would see a spare, unlabelled choice whose value is ignored, which is untidy but cannot damage data.

Tests should pin the mapping at 0, 1, 2, 4 and 12 steps, with 12 leaving no slot empty and 2 leaving slots 1 to 10 empty. On save, a one-step record with old values in level1 and level11 should come back with both cleared and level12 following its radio. A 13-step model should show the tip and write nothing. A report-app confirm on a record with level3 filled should change data_auth and keep level3, with no step names in the log text.

@@ -3,7 +3,9 @@
  * permission records picked by the caller, then saves them and logs the change. When the form
  * opens, it hides the step panel for the report app; otherwise it loads the model's approval
  * steps, labels the step controls and hides the unused ones. Confirm loads the records for the
- * model and the passed ids and applies the radio values to each. It then checks grant rights,
+ * model and the passed ids and applies the radio values to each; from the report app the stored
+ * steps stay as they are, since they were never shown. A model with more steps than the form has
+ * slots is refused. It then checks grant rights,
  * saves rows and change logs in one transaction, writes one operation log per row, and returns the
  * outcome to the parent view.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,17 @@
     private static final String ID = "id";
 	private static final String USERS_NAME = "users.name";
 	private static final String DATA_AUTH = "data_auth";
+	private static final String STEP_PANEL = "flexpanelap1";
+	private static final String LEVEL = "level";
+	/**
+	 * Number of step slots; slot n stands for the row and field level(n), label(n) and
+	 * radiogroup(n).
+	 */
+	private static final int SLOT_COUNT = 12;
+	/**
+	 * The last steps of a model always use the last slots, however many steps come before them.
+	 */
+	private static final int TAIL_STEPS = 2;
     /**
      * Fields loaded per record; level1 to level12 hold the ids of the approval steps chosen for
      * that record.
@@ -69,24 +83,19 @@
 		super.afterCreateNewData(e);
 
 		//根据应用来源隐藏审核顺序，内部新建时，应用为报表，不需要显示；外部新建时，需要显示
-		String appId = this.getView().getFormShowParameter().getAppId();
-		if (Objects.equals(appId, ApplicationTypeEnum.RPT.getAppnum())){
-			getView().setVisible(false,"flexpanelap1");
+		if (isReportApp()){
+			getView().setVisible(false,STEP_PANEL);
 		}else {
 			//获取模型下的审批顺序信息;approvalInfo格式为[{id:节点Id,name:节点名称,sequence:包装序号},{...}]
 			DynamicObject[] approvalInfo = DataAuthUtil.getApprovalInfo((Long) getFormCustomParam("model"));
-			//显示的label的个数没有固定，默认只有后两个，隐藏多余的label
-			if (approvalInfo.length >= 2 && approvalInfo.length <=12){
-				// The first length-2 steps use level1 onward, and the last two steps use level11
-				// and level12, so the slots from level(length-1) to level10 are hidden. With 4
-				// steps, i runs from 2 to 9 and hides level3 to level10. Outside 2 to 12 steps,
-				// nothing is hidden here.
-				for (int i = approvalInfo.length-2;i < 10;i++){
-					getView().setVisible(false,"level"+(i+1));
-				}
+			// Without a slot for every step the choices cannot be stored, so none are offered.
+			if (approvalInfo.length > SLOT_COUNT){
+				getView().setVisible(false,STEP_PANEL);
+				showTooManySteps();
+				return;
 			}
 			getPageCache().put("data", Arrays.toString(approvalInfo));
-			buildPage(approvalInfo);
+			buildPage(mapStepsToSlots(approvalInfo));
 		}
 	}
 
@@ -110,19 +119,25 @@
 	}
 	
 	/**
-	 * Expects at least two steps, since the last two are always read. The middle steps name label1
-	 * onward, and the last two name label11 and label12; with 4 steps that is label1, label2,
-	 * label11 and label12.
-	 */
-	private void buildPage(DynamicObject[] approvalInfo){
-		for(int i=1;i<=approvalInfo.length-2;i++){
-			Label label=(Label)this.getView().getControl("label"+i);
-			label.setText(approvalInfo[i-1].getString(NAME));
-		}
-		Label commit=(Label)this.getView().getControl("label11");
-		commit.setText(approvalInfo[approvalInfo.length-2].getString(NAME));
-		Label repulse=(Label)this.getView().getControl("label12");
-		repulse.setText(approvalInfo[approvalInfo.length-1].getString(NAME));
+	 * Names the label of every used slot and hides the rows of the others; with 4 steps that
+	 * names label1, label2, label11 and label12 and hides level3 to level10. A model without
+	 * steps has nothing to choose, so the whole panel is hidden.
+	 */
+	private void buildPage(Map<Integer, DynamicObject> stepsBySlot){
+		if (stepsBySlot.isEmpty()){
+			getView().setVisible(false,STEP_PANEL);
+			return;
+		}
+		//显示的label的个数没有固定，隐藏多余的label
+		for(int slot=1;slot<=SLOT_COUNT;slot++){
+			DynamicObject step = stepsBySlot.get(slot);
+			if (step == null){
+				getView().setVisible(false,LEVEL+slot);
+			}else {
+				Label label=(Label)this.getView().getControl("label"+slot);
+				label.setText(step.getString(NAME));
+			}
+		}
 
 	}
 	
@@ -134,7 +149,17 @@
 		// "model" parameter.
 		long modelId = (Long) getFormCustomParam(getModelSign());
 		//获取模型下的审批顺序信息;approvalInfo格式为[{id:节点Id,name:节点名称,sequence:包装序号},{...}]
-		DynamicObject[] approvalInfo = DataAuthUtil.getApprovalInfo(modelId);
+		// The report app never shows the step choices, so there the steps are not even loaded.
+		boolean withSteps = !isReportApp();
+		Map<Integer, DynamicObject> stepsBySlot = new HashMap<>();
+		if (withSteps) {
+			DynamicObject[] approvalInfo = DataAuthUtil.getApprovalInfo(modelId);
+			if (approvalInfo.length > SLOT_COUNT) {
+				showTooManySteps();
+				return;
+			}
+			stepsBySlot = mapStepsToSlots(approvalInfo);
+		}
 		List<DynamicObject> dataList = new ArrayList<>(10);
 		// Limits the load to the current model and to the ids passed by the caller.
 		QFBuilder qfb = new QFBuilder(getModelSign(),"=",modelId);
@@ -183,52 +208,8 @@
 			} else if ("3".equals(dataAuth)) {
 				logs.append(OpItemEnum.NOPERM.getName());
 			}
-			// For each step, radio value 2 stores that step's id, 1 leaves the stored value as it
-			// is, and any other value clears it. The last two steps read radiogroup11 and
-			// radiogroup12 and write level11 and level12. Every other step j uses radiogroup(j+1)
-			// and level(j+1).
-			for (int j = 0; j < approvalInfo.length; j++) {
-				logs.append(" ");
-				logs.append(approvalInfo[j].getString(NAME));
-				if (j == approvalInfo.length-2) {
-					String value = (String) getValue("radiogroup11");
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level11", approvalInfo[j].getLong("id"));
-						logs.append(OpItemEnum.SELECT.getName());
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level11", null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
-				} else if (j == approvalInfo.length-1) {
-					String value = (String) getValue("radiogroup12");
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level12", approvalInfo[j].getLong("id"));
-						logs.append(OpItemEnum.SELECT.getName());
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level12", null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
-				} else {
-					String value = (String) getValue("radiogroup" + (j + 1));
-					if (2 == Integer.parseInt(value)) {
-						updateObject.set("level" + (j + 1), approvalInfo[j].getLong("id"));
-						logs.append(OpItemEnum.SELECT.getName());
-					} else if (1 == Integer.parseInt(value)) {
-						logs.append(OpItemEnum.IGNORE.getName());
-					} else {
-						updateObject.set("level" + (j + 1), null);
-						logs.append(OpItemEnum.NOSELECT.getName());
-					}
-				}
-			}
-			// Clears the slots that no step uses. With 4 steps it clears level3 to level10, even
-			// if they held old values.
-			for (int j = approvalInfo.length-2; j < 10; j++) {
-				updateObject.set("level" + (j + 1), null);
+			if (withSteps) {
+				applySteps(updateObject, stepsBySlot, logs);
 			}
 			dataList.add(updateObject);
 			logs.append(",");
@@ -273,6 +254,57 @@
 		getView().close();
 	}
 
+	private boolean isReportApp() {
+		String appId = getView().getFormShowParameter().getAppId();
+		return Objects.equals(appId, ApplicationTypeEnum.RPT.getAppnum());
+	}
+
+	/**
+	 * Gives each step its slot: the last two steps take slots 11 and 12, the steps before them
+	 * take slot 1 onward. A single step takes slot 12. Expects at most SLOT_COUNT steps.
+	 */
+	private Map<Integer, DynamicObject> mapStepsToSlots(DynamicObject[] approvalInfo) {
+		Map<Integer, DynamicObject> stepsBySlot = new HashMap<>();
+		for (int i = 0; i < approvalInfo.length; i++) {
+			int fromEnd = approvalInfo.length - i;
+			int slot = fromEnd <= TAIL_STEPS ? SLOT_COUNT - fromEnd + 1 : i + 1;
+			stepsBySlot.put(slot, approvalInfo[i]);
+		}
+		return stepsBySlot;
+	}
+
+	/**
+	 * For each used slot, radio value 2 stores the step's id, 1 leaves the stored value as it is,
+	 * and any other value clears it. Slots that no step uses are cleared, even if they held old
+	 * values.
+	 */
+	private void applySteps(DynamicObject updateObject, Map<Integer, DynamicObject> stepsBySlot, StringBuilder logs) {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			DynamicObject step = stepsBySlot.get(slot);
+			if (step == null) {
+				updateObject.set(LEVEL + slot, null);
+				continue;
+			}
+			logs.append(" ");
+			logs.append(step.getString(NAME));
+			int choice = Integer.parseInt((String) getValue(RADIOGROUP + slot));
+			if (choice == 2) {
+				updateObject.set(LEVEL + slot, step.getLong(ID));
+				logs.append(OpItemEnum.SELECT.getName());
+			} else if (choice == 1) {
+				logs.append(OpItemEnum.IGNORE.getName());
+			} else {
+				updateObject.set(LEVEL + slot, null);
+				logs.append(OpItemEnum.NOSELECT.getName());
+			}
+		}
+	}
+
+	private void showTooManySteps() {
+		getView().showTipNotification(ResManager.loadKDString("当前模型的审批步骤超过12个，无法批量分配数据权限。",
+				"DataAuthAssignPlugin_2", "fi-bcm-formplugin", new Object[0]));
+	}
+
 	/**
 	 * Admins skip the check. For anyone else, every row's permission class must be one they may
 	 * grant, and the first row that fails stops the whole batch with a localized error.
